The comment screen loses whatever the user has typed as soon as it goes away without a successful post. This happens when the app goes to the background and the process is killed, when posting fails and the user leaves later, or when the screen is simply closed. Reopening the comment screen for the same book or chapter starts empty again.

Unsent text should be kept as a draft for that book and chapter and put back the next time the screen opens. It should be forgotten once the comment is posted or the user explicitly gives it up. Very old drafts should not come back.

At the moment this activity keeps the comment text only in its EditText. Nothing in the lifecycle stores it. onPause does real work only when the screen is finishing and editText is non-null, and that work is removing countWatcher, the global layout listener and the CommentManager listener. So the text is gone once the activity instance is gone. The EditText's own saved state covers a configuration change, but not a fresh launch. Opening the screen again from the reader panel or the chapter popup builds a new Intent, so onCreate always starts with an empty field and the counter set to "0/" + MAX_COMMENT_LENGTH.

This is a real gap for this screen. The minimum is 10 trimmed characters, so users tend to write whole sentences. Take a user who types "这一章写得真好看，期待下一章的发展" and then switches to another app. If the system reclaims the process, the sentence is gone. A failed post has the same problem. onPostResult keeps the screen open on failure and shows the server message or comment_post_fail. If the user then leaves and comes back when the network is better, the screen starts blank again. The only place the screen already treats typed text as worth keeping is onBackPressed, which asks for confirmation before giving up non-blank input. Everywhere else the text is thrown away silently.

I want a draft that belongs to the book and chapter. The obvious key would be topicId, but it is not reliable. The chapter popup opens the screen through createIntent, which never sets topicId. The reader panel passes a topicId through newIntent. The same chapter could therefore end up with two different keys. bookId and chapterId are always present once onCreate gets past its emptiness check. Book comments are always opened with chapterId "0", so they get an entry separate from any real chapter. I key the draft as "draft_" + bookId + "_" + chapterId. The time it was written goes under the same key with a "_time" suffix.

For storage I use the activity's own SharedPreferences in a dedicated file. This is standard platform API, the data is small, and nothing on a server depends on it. It is a new file, so no existing stored format changes. Writes use apply(), because saving happens in onPause and must not block the UI thread.

The best single point for saving is onPause. It runs whenever the screen leaves the foreground: home, another activity on top, and also the real close after the hide animation, since hideEditPanel calls super.finish only when the slide-out ends. Saving only in onBackPressed or finish would miss the background case, and that is the one where text is actually lost. The early-exit path must still work. When the ids are missing, finish closes the screen before any view field is assigned and editText stays null. So onPause now returns at once when editText is null. That keeps the old guard's intent and the 参数错误 comment stays true. After that it saves the draft, then does the same listener cleanup as before when the screen is finishing.

Saving in onPause creates a trap. After a successful post, onPostResult calls finish. The slide-out runs, super.finish runs, and then onPause fires while the EditText still holds the posted text. A naive save would write that text straight back as a draft, and the user would see the comment they already posted the next time they open the screen. The same happens after confirming "give up" in the discard dialog. To avoid this I add a flag that is set whenever the draft is deliberately dropped, and onPause skips saving while it is set. Setting the flag and clearing the stored entry happen together, in one helper. That helper is called from onConfirm in the discard dialog and from the success branch of onPostResult. doWriteComment forwards book-comment results into onPostResult with the screen's own ids, so book comments are covered too without touching it.

The flag is only ever set just before finish, so it cannot wrongly suppress a save on a screen that stays open. A failed post leaves the flag false, and the text is saved on the next pause. That is exactly the case I want to protect.

Blank text should not leave a draft behind. The save helper checks the trimmed text. If it is empty, it removes any stored entry instead of writing one. For example, a user who reopens a chapter with a draft, deletes everything and presses Back goes straight to super.onBackPressed, because the input is blank and there is no dialog. The pause that follows then removes the old draft, which matches what the user did. I store the untrimmed text when it is not blank, so line breaks and spacing come back as typed. The minimum-length check still trims at submit time, as it does now.

Restoring happens in onCreate right after countView receives its initial "0/200". At that point countWatcher is already attached and countView is assigned. Calling setText with the draft therefore runs afterTextChanged, and the counter updates with no extra code. A 17-character draft shows "17/200". I also move the cursor to the end with setSelection, so continuing to type appends instead of inserting at the start. showEditPanel later requests focus and the keyboard as before, so the panel animation is unchanged.

Expiry: a comment draft for a chapter read weeks ago is more confusing than useful. The load helper compares the stored time with System.currentTimeMillis(). If the gap is more than seven days, it clears the entry and returns null. For example, a draft saved eight days ago is dropped and the screen opens empty, as it does today. A draft saved yesterday is restored. A missing time value reads as 0, which always counts as expired. That is the safe outcome for a malformed entry. If the clock has moved backwards, the gap is negative and the draft is restored, which is harmless.

Two comments need to change so they stay true. The class header now says unsent text is kept per book and chapter. The onBackPressed comment says confirming also drops the draft. New constants and the new field get short comments in the file's style. The discard dialog still appears for non-blank input. Its meaning is now sharper: confirming discards both the text and its draft. Leaving any other way keeps the draft.

Nothing callers pass changes. createIntent and the three newIntent overloads are untouched. The tests that start this activity from the reader or the comment list still get the same activity and the same extras. The test that builds the activity with Robolectric after a reader launch sees one difference: a stored draft for that book and chapter would now prefill the field. Robolectric gives each test clean preferences, so its current expectations should hold. That still has to be checked against how that test fills the field.

A test should pin down several things. Typing text and pausing the activity, then building a new activity with the same ids, restores the text and shows the matching counter. Different ids get an empty field. A successful onPostResult for this screen's ids leaves no draft behind, even after the following onPause. Confirming the discard dialog leaves no draft. A failed post followed by pausing keeps the draft. Blank text removes an existing draft. An entry whose time is more than seven days old is not restored and is removed.

@@ -5,13 +5,15 @@
  * sends through CommentManager, as a book comment when topicId starts with "book_" and otherwise
  * as a chapter comment. The activity listens to CommentManager and closes on a matching success,
  * first reporting any pending reward task. finish is overridden to play the hide animation before
- * the activity really closes.
+ * the activity really closes. Unsent text is kept as a draft per book and chapter and restored the
+ * next time the screen opens, until it is posted, given up or older than seven days.
  */
 package com.ixneren.readerapi.comment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +54,17 @@
     private static final int MAX_COMMENT_LENGTH = 200;
 
     /**
+     * Unsent comment text is kept per book and chapter in this preferences file; book comments use
+     * chapterId "0" and so get their own entry.
+     */
+    private static final String DRAFT_PREFS_NAME = "post_comment_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * A taskId of -1, or any value of 0 or less, means no reward task is reported after posting.
      */
     public static Intent createIntent(Context context, String bookId, String chapterId, int taskId) {
@@ -137,6 +150,12 @@
      */
     private int lastVisibleHeight = -1;
 
+    /**
+     * Set once the text is posted or given up, so the pause that follows finish does not save it
+     * back as a draft.
+     */
+    private boolean draftDropped;
+
     private TextWatcher countWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,6 +217,14 @@
         editText.addTextChangedListener(countWatcher);
         countView = (TextView) findViewById(R.id.chapter_comment_txt_count_view);
         countView.setText("0/" + MAX_COMMENT_LENGTH);
+
+        // A draft left for the same book and chapter is put back; the counter follows through
+        // countWatcher and the cursor is placed at the end.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
 
         decorView = getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -249,7 +276,15 @@
     public void onPause() {
         super.onPause();
         // 参数错误时界面未初始化，无需释放
-        if (this.isFinishing() && editText != null) {
+        if (editText == null) {
+            return;
+        }
+        // Unsent text is kept as a draft whenever the screen leaves the foreground, unless it was
+        // already posted or given up.
+        if (!draftDropped) {
+            saveDraft(editText.getText().toString());
+        }
+        if (this.isFinishing()) {
             editText.removeTextChangedListener(countWatcher);
             decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
@@ -344,8 +379,8 @@
 
     @Override
     public void onBackPressed() {
-        // Non-blank input asks for confirmation first; confirming calls finish, which plays the
-        // hide animation.
+        // Non-blank input asks for confirmation first; confirming drops the draft and calls finish,
+        // which plays the hide animation. Leaving any other way keeps the draft.
         String input = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(input)) {
             SampleConfirmDialog.create(getString(R.string.comment_give_up_input_title), getString(R.string.comment_give_up_input),
@@ -358,6 +393,7 @@
 
                         @Override
                         public void onConfirm() {
+                            dropDraft();
                             PostChapterCommentActivity.this.finish();
                         }
                     }).show(this);
@@ -457,6 +493,61 @@
         hideEditPanel();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + bookId + "_" + chapterId;
+    }
+
+    /**
+     * Returns the stored draft for this book and chapter, or null when there is none or it is older
+     * than DRAFT_EXPIRE_MILLIS (an expired draft is removed).
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        String draft = prefs.getString(key, null);
+        if (draft == null) {
+            return null;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the text as typed; blank text removes any stored draft instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    private void dropDraft() {
+        draftDropped = true;
+        clearDraft();
+    }
+
     private int getVisibleFrameHeight() {
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
@@ -483,6 +574,8 @@
             dismissLoading();
             if (success) {
                 ToastUtil.showToast(R.string.comment_post_success);
+                // The posted text is no longer a draft.
+                dropDraft();
                 // A reward is reported only for a positive taskId whose item exists and is neither
                 // closed nor finished.
                 if (taskId > 0) {
